A layout config can never carry a top padding. The class has a topPadding field that equality, hashing and the printed form all cover, yet it is 0 whatever the caller passes, and the mask bit that would belong to it does nothing. Make it possible to build a config with a chosen top padding, with its own mask bit zeroing it like the other plain int arguments. Every existing way of constructing a config must keep compiling and keep giving the same values, including a topPadding of 0, and the comments should describe both behaviours correctly.

The class has a public final topPadding field, and the header comment says equals, hashCode and toString cover all twelve fields. Yet the constructor makes a plain assignment of 0 to that field, and its comment admits this happens whatever is passed. The Javadoc adds that bit 128 is never tested. So one of the twelve fields is part of the value's identity while no caller can influence it, and anyone who wants a layout with top padding has to keep that number somewhere else.

The cause is in the parameter list. The constructor takes seven ints, then titleBottomMargin, then i9 and i10, the float and the mask. There is simply no slot for topPadding between i7 and titleBottomMargin. The mask does leave room for it: bit 64 belongs to i7, bit 256 to titleBottomMargin, and 128 sits unused between them, exactly where topPadding sits in the field order. That makes the meaning of the missing bit fairly obvious.

The tempting shortcut is to let the eighth int feed topPadding, but that int already lands in titleBottomMargin. Redirecting it would silently change what present calls with mask 0 and a non-zero eighth int produce. Inserting a parameter into the existing signature would break those calls at compile time instead. I want neither, so the twelve-argument constructor keeps its exact signature and hands over to a new thirteen-argument one, passing 0 for topPadding and everything else unchanged.

I also consider a constructor without a mask, taking eleven ints and the float. It has twelve parameters too, and that is a trap. A caller who writes an int literal such as 0 for circleStrokeWidth relies on int widening to float, and with all twelve arguments ints, both constructors would apply and neither would be more specific. The call would stop compiling as ambiguous. Thirteen parameters differ in count from the existing form, so overload resolution never has to choose between them, and keeping the mask keeps the two forms consistent.

Take a concrete call today: 10, 12, 100, 120, 4, 6, 14, 8, 3, 5, 1.5f and mask 0. The eighth int, 8, becomes titleBottomMargin and topPadding is 0. After the change the same call still gives titleBottomMargin 8 and topPadding 0, because the delegation supplies the 0 itself. With the longer form, putting 20 between the 14 and the 8 and leaving the mask at 0 gives topPadding 20 and titleBottomMargin 8. The same longer call with mask 128 gives topPadding 0, and nothing else moves.

Bit 128 needs care on the old path. Present callers may already set it, since it has no effect, and the no-argument form certainly does through mask 4095. Because the shorter constructor always passes 0 for topPadding, it makes no difference there whether the bit zeroes that 0 again. No existing mask value can change a result, and the no-argument form still ends up with topPadding 0. I want the Javadoc of the shorter form to say so, otherwise a reader would expect the bit to matter there.

Bit 256 stays the odd one out: it substitutes SkylightConfig2.defaultTopMargin for titleBottomMargin rather than 0. The new argument is independent of it. With mask 256, the longer example call keeps topPadding at 20 while titleBottomMargin takes the default. The test for bit 256 remains the first statement of the constructor that does the work, so the default is still read only when that bit is set, as it is now. Its comment speaks of the eighth int being discarded, though, and in the longer form that value is the ninth, so the wording should name titleBottomMargin instead of a position.

I do not add any range check on topPadding. The masked ints around it are accepted as they come, so a negative padding would go through just as a negative value for i7 does today. Giving only this one argument stricter rules would be surprising. For the same reason topPadding is masked in the same zero-or-argument way as its neighbours.

Several comments become false and have to move with the behaviour. The header describes a single constructor, the assignment says topPadding is always 0, and the hashCode comment says the constructor fixes it. The hash expression already multiplies topPadding in, so it needs no change, and configs with topPadding 0 keep their present hash codes. With thirteen positional arguments, mostly ints with short names, a caller can easily slip by one place, so I also want each parameter documented with its field and its bit.

A test should pin the compatibility side first: the twelve-argument call above gives topPadding 0 with mask 0 and with mask 128, and so does the no-argument form. Then it should cover the longer form: 20 kept with mask 0, 20 zeroed with mask 128, and 20 kept with masks 64 and 256, which catches a wrong bit. Finally, a thirteen-argument config given topPadding 0 should equal its twelve-argument counterpart and share its hash code, while one given 20 should not be equal to it.

@@ -1,6 +1,8 @@
 /*
- * Immutable holder of eleven ints and one float describing a layout, built through a constructor
- * whose bit mask zeroes selected arguments. The no-argument form passes mask 4095. equals,
+ * Immutable holder of eleven ints and one float describing a layout, built through constructors
+ * whose bit mask zeroes selected arguments. The twelve-argument form always leaves topPadding at
+ * 0, and the thirteen-argument form takes it as well. The no-argument form passes mask 4095.
+ * equals,
  * hashCode and toString cover all twelve fields.
  */
 package app.ui;
@@ -13,6 +15,7 @@
     public final int avatarTopPadding;
     public final int circleTopPadding;
     public final int textFont;
+    // 0 unless it is given to the thirteen-argument constructor with mask bit 128 clear.
     public final int topPadding;
     public final int titleBottomMargin;
     public final int relationButtonTopMargin;
@@ -27,13 +30,36 @@
     }
 
     /**
-     * A set bit in mask replaces the matching argument with 0. Bits 1 to 64 cover the first seven
-     * ints, 512 and 1024 cover i9 and i10, and 2048 covers circleStrokeWidth. Bit 256 instead puts
-     * SkylightConfig2.defaultTopMargin into titleBottomMargin. Bit 128 is never tested.
+     * Builds a config whose topPadding is 0. The eighth int is titleBottomMargin, not topPadding.
+     * The mask works as in the thirteen-argument constructor, except that bit 128 makes no
+     * difference here, since topPadding is 0 with or without it.
      */
     public SkylightLiveConfig(int i, int i2, int i3, int i4, int i5, int i6, int i7, int titleBottomMargin, int i9, int i10, float circleStrokeWidth, int mask) {
-        // Bit 256 is checked first and writes straight into the parameter, so the eighth int the
-        // caller passed is discarded when the bit is set. Reading defaultTopMargin also
+        this(i, i2, i3, i4, i5, i6, i7, 0, titleBottomMargin, i9, i10, circleStrokeWidth, mask);
+    }
+
+    /**
+     * Builds a config with a topPadding of its own. A set bit in mask replaces the matching
+     * argument with 0, except that bit 256 instead puts SkylightConfig2.defaultTopMargin into
+     * titleBottomMargin.
+     *
+     * @param i avatarSize, bit 1
+     * @param i2 avatarCircleSize, bit 2
+     * @param i3 containerWidth, bit 4
+     * @param i4 containerHeight, bit 8
+     * @param i5 avatarTopPadding, bit 16
+     * @param i6 circleTopPadding, bit 32
+     * @param i7 textFont, bit 64
+     * @param topPadding topPadding, bit 128
+     * @param titleBottomMargin titleBottomMargin, bit 256
+     * @param i9 relationButtonTopMargin, bit 512
+     * @param i10 liveTagTopPadding, bit 1024
+     * @param circleStrokeWidth circleStrokeWidth, bit 2048
+     * @param mask the bits of the arguments to replace, or 0 to keep them all
+     */
+    public SkylightLiveConfig(int i, int i2, int i3, int i4, int i5, int i6, int i7, int topPadding, int titleBottomMargin, int i9, int i10, float circleStrokeWidth, int mask) {
+        // Bit 256 is checked first and writes straight into the parameter, so the titleBottomMargin
+        // the caller passed is discarded when the bit is set. Reading defaultTopMargin also
         // initializes SkylightConfig2 if it is not yet initialized.
         if ((mask & 256) != 0) {
             titleBottomMargin = SkylightConfig2.defaultTopMargin;
@@ -49,6 +75,9 @@
         int i17 = (mask & 16) != 0 ? 0 : i5;
         i12 = (mask & 32) == 0 ? i6 : i12;
         int i18 = (mask & 64) != 0 ? 0 : i7;
+        // The twelve-argument constructor passes 0 here, so bit 128 only matters to callers that
+        // give a topPadding.
+        topPadding = (mask & 128) != 0 ? 0 : topPadding;
         int i19 = (mask & 512) != 0 ? 0 : i9;
         int i20 = (mask & 1024) != 0 ? 0 : i10;
         // A set bit 2048 makes circleStrokeWidth exactly 0.0f. Otherwise the float passes through
@@ -61,9 +90,9 @@
         this.avatarTopPadding = i17;
         this.circleTopPadding = i12;
         this.textFont = i18;
-        // topPadding is always 0, whatever is passed. The eighth int goes to titleBottomMargin
-        // instead.
-        this.topPadding = 0;
+        // topPadding holds the eighth int unless bit 128 zeroed it above. The ninth int goes to
+        // titleBottomMargin.
+        this.topPadding = topPadding;
         this.titleBottomMargin = titleBottomMargin;
         this.relationButtonTopMargin = i19;
         this.liveTagTopPadding = i20;
@@ -85,7 +114,8 @@
 
     public int hashCode() {
         // Combines the fields in declaration order with multiplier 31 and int wraparound.
-        // topPadding always adds 0, since the constructor fixes it.
+        // topPadding adds 0 unless the thirteen-argument constructor set it, so a config given an
+        // explicit 0 hashes like one built without it.
         return (((((((((((((((((((((this.avatarSize * 31) + this.avatarCircleSize) * 31) + this.containerWidth) * 31) + this.containerHeight) * 31) + this.avatarTopPadding) * 31) + this.circleTopPadding) * 31) + this.textFont) * 31) + this.topPadding) * 31) + this.titleBottomMargin) * 31) + this.relationButtonTopMargin) * 31) + this.liveTagTopPadding) * 31) + Float.floatToIntBits(this.circleStrokeWidth);
     }
 
